The info-flow response only tells a reader whether more pages exist when the server happens to include a page object. Otherwise the bundle carries just the list, and the page info entry is missing entirely. A screen that pages through a game's news then cannot tell whether to offer "load more" or stop.

The result bundle should always say whether another page is likely available, judged against the page size this request asked for. This should work whether or not the server sent page data. The existing list and page info entries should stay exactly as they are today.

Today the static factory builds a `PagingRequest.Page` whose page field is the caller's offset and whose size is a literal 10. It wraps the request in the private constructor, and the constructor keeps nothing else. Later, `parseResult` checks the result and throws a `NetworkException` on failure. On success it puts the parsed list under "key_bundle_result" and puts a `PageInfo` under "key_page_info" only when `result.getPage()` is non-null. The comment next to that branch already warns that readers must cope with the key being absent.

That absence is the gap. The detail screen asks for the next page using `pageInfo.nextPage` and falls back to page 1 when it has no page info. So with a server that omits the page object, the screen keeps starting over and has no signal that the list has run out. The task knows how many entries it asked for, and it knows how many came back. That is enough for a reliable end-of-list hint, but the page size is thrown away once the request is built.

My plan is to keep the page size on the task. The factory gives the constructor the same value it puts into `pageInfo.size`. The literal 10 becomes a private constant so that the request and the later check cannot drift apart. The constructor is private and the factory is its only caller, so widening its parameter list breaks nobody. The public `newInfoFlowRequest(int offset, int gameId)` keeps its signature and still asks for 10 entries with caching on, so the detail screen's call compiles and sends the same request as before.

In `parseResult` I pull the parsed list into a local variable typed `ArrayList<? extends Parcelable>`. `putParcelableArrayList` already demands that type, so whatever `parseInfoFlowList` returns today must fit it. The same reference still goes under "key_bundle_result". Then I store a boolean under a new public key: true when the list holds at least as many entries as were requested, false when it holds fewer. A null list counts as zero entries, which gives false, and the null itself is still stored under the result key as it is now.

I considered deriving the flag from the page object instead. But that object is exactly what may be missing, and apart from `nextPage` I do not rely on the fields of `PageInfo`. Counting entries works in every case the method handles. I also considered adding the flag only when page info is absent. A key that is sometimes there and sometimes not is the very awkwardness I am trying to remove, so the flag is always written. The "key_page_info" entry keeps its current conditional behaviour, and its comment stays true.

The key string is exposed as a public constant. Callers must read it by name, and a constant keeps them from retyping the literal. The other two key strings stay as they are, because other code probably already reads them by their literal values, and changing them would help no one.

A full page is only a hint. If the total number of items is an exact multiple of the page size, the last full page reports true. The following request then returns an empty list and reports false. That costs one extra round trip and never hides real data, which is the right way to err. A page larger than requested also reports true, which is harmless.

Two examples show the difference. Suppose the server returns 10 items and no page object for page 3. Today the bundle holds the list and nothing else. With the new lines it also holds true under the new key. Now suppose it returns 4 items along with a page object. Today the bundle holds the list and a `PageInfo`. With the new lines it holds both of those plus false. A failed result still throws the same `NetworkException` with the same message and code, and no bundle is built.

Nothing in the request changes. The API path, version 1, the caching flag, the "gameId" parameter, the page number and the size of 10 all go to the server as before. No protocol or stored format is touched. The only new imports are `android.os.Parcelable` for the local variable's type and `java.util.ArrayList`.

A test should pin down several cases. A successful result with exactly 10 entries gives true. One with 9 entries gives false. An empty or null list gives false. The flag must be present whether `getPage()` returns null or an object. "key_page_info" must still be missing when `getPage()` is null. A failing `checkResult()` must still throw before any bundle is made.

@@ -8,6 +8,7 @@
 package cn.brivovia.gamemanager.game.gamedetail.request;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import cn.brivovia.gamemanager.game.gamedetail.model.BaseInfoFlowType;
 import cn.brivovia.library.network.datadroid.exception.NetworkException;
@@ -21,10 +22,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 游戏详情-游戏资讯请求，只包括分页数据
  */
 public final class GameInfoFlowRequest extends PagingTask {
+
+    /**
+     * Bundle中标识是否可能还有下一页数据的键.
+     */
+    public static final String KEY_HAS_MORE = "key_has_more";
+
+    /**
+     * 每页请求的资讯条数.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 本次请求的每页条数，用于判断是否还有更多数据.
+     */
+    private final int pageSize;
 
     /**
      * 构造获取游戏资讯请求对象.
@@ -37,10 +55,10 @@
         PagingRequest.Params flowRequestParams = PagingRequest.newParams()
                 .put("gameId", gameId);
         // The caller's offset is copied as is into the page field, not treated as an item offset,
-        // and every page asks for 10 entries.
+        // and every page asks for PAGE_SIZE (10) entries.
         PagingRequest.Page pageInfo = new PagingRequest.Page();
         pageInfo.page = offset;
-        pageInfo.size = 10;
+        pageInfo.size = PAGE_SIZE;
         
         // The built request uses protocol version 1 and has caching enabled.
         PagingRequest mtopRequest = new PagingRequest.Builder()
@@ -52,16 +70,18 @@
                 .build();
 
         // The constructor is private, so this factory is the only way to create the task.
-        return new GameInfoFlowRequest(mtopRequest);
+        return new GameInfoFlowRequest(mtopRequest, pageInfo.size);
     }
 
     /**
      * 使用分页请求协议，构造GameInfoFlowRequest对象
      *
      * @param mtopRequest 分页请求协议对象.
+     * @param pageSize 每页请求的条数.
      */
-    private GameInfoFlowRequest(PagingRequest mtopRequest) {
+    private GameInfoFlowRequest(PagingRequest mtopRequest, int pageSize) {
         super(mtopRequest);
+        this.pageSize = pageSize;
     }
 
     /**
@@ -79,8 +99,13 @@
             throw new NetworkException(result.getStateMsg(), result.getStateCode());
         }
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("key_bundle_result",
-                BaseInfoFlowType.parseInfoFlowList(result.getResult()));
+        ArrayList<? extends Parcelable> infoFlowList =
+                BaseInfoFlowType.parseInfoFlowList(result.getResult());
+        bundle.putParcelableArrayList("key_bundle_result", infoFlowList);
+        // A full page means the server may hold more entries; a short, empty or missing list means
+        // the list has ended. Unlike "key_page_info", this flag is always present.
+        int count = infoFlowList == null ? 0 : infoFlowList.size();
+        bundle.putBoolean(KEY_HAS_MORE, count >= pageSize);
         // "key_page_info" is left out when the reply has no page object, so readers must handle
         // its absence.
         JSONObject pageObj = result.getPage();
